When a road tax expiry date is being saved and the user picks a different date before the call returns, the screen still closes as soon as the call succeeds. The first date is stored, the second is lost, and nothing says so. In that case the screen should stay open with the newer date still selected, so that the user can submit it. The view model should also expose which date was last saved and whether the selected one is still unsaved. If the selection is unchanged or blank on success, the screen closes as it does today.

The update chain sets isWaiting to true, calls updateSelfVehicleRoadTaxExpiry with the current value of expiryDateSelected, sets isWaiting back to false and then emits closeScreen. That last step is unconditional: every successful result closes the screen. The date is read from the subject inside flatMapSingle and goes straight into the call, so by the time the result arrives the chain no longer knows which date was sent.

This matters because expiryDateSelected is a live subject that can change while the request is running. As the class comment says, isWaiting feeds isSubmitEnabled, so waiting affects the submit action, but nothing in the chain stops a new value from reaching expiryDateSelected. Whether RoadTaxUpdateController blocks its date input during the call still has to be checked. Even if it does, the view model should not depend on that in order to avoid dropping a choice.

Take "2025-03-31" as the submitted date and "2025-04-30" as a date picked during the call. The class treats both as plain strings, so the exact format is irrelevant here. Under the present lines the call is made with "2025-03-31", it succeeds, and closeScreen fires while expiryDateSelected holds "2025-04-30". The user last saw April on the screen, but March is what was sent. Under the new lines the same success puts "2025-03-31" into savedExpiryDate, the comparison finds a different, non-blank selection, and closeScreen stays silent. Submitting again sends "2025-04-30", and when that call succeeds the two values match and the screen closes.

To make the comparison I need the date that was actually sent. I read expiryDateSelected.value once into submittedDate, pass that to the requester and map the successful result to it, so the subscriber receives the sent date rather than the response, which the present subscriber ignores anyway. Reading the subject again on success would defeat the purpose, because it would return the newer pick. Keeping the sent date in a field would also work for a single request, but a second trigger during the first call would overwrite it. Carrying the date through the stream ties each result to its own request. The map call requires the requester to return a Single, which it probably does, given that flatMapSingle already accepts its result.

I considered sending the newer date automatically once the first call succeeds. I reject that because the user has only picked it, not submitted it, and might still be browsing dates. Storing a tax date that nobody confirmed is worse than asking for one more click. Ignoring picks during the call is no better, since the input could then show a date that the view model does not hold. Leaving the screen open keeps the decision with the user.

An open screen after a successful save could look like a failure, so the view model should offer enough state to explain it. savedExpiryDate holds the last date that was accepted, and hasUnsavedPick says whether the selection differs from it. I create savedExpiryDate without a default, because before the first success there is no saved date, and a placeholder string would have to be treated specially. combineLatest therefore produces nothing until a save has happened, so hasUnsavedPick starts with false. distinctUntilChanged keeps it from repeating itself when the user moves between several unsaved dates.

The blank case needs a decision. If the selection is blank when the call returns, there is nothing left to submit, because the click handler only triggers update for a non-blank date. Staying open would then serve no purpose, so isUnsavedPick returns false for a null or blank selection and the screen closes as before. Both the closing decision and hasUnsavedPick go through this one function, so they cannot disagree about what counts as unsaved. Picking another date and then returning to the submitted one before the call ends also closes the screen, which is right, since that date is stored.

Failures keep their present path. An error never reaches the subscriber: isWaiting is cleared, appService.handleError gets the error and retry resubscribes. savedExpiryDate is therefore untouched by a failed call and keeps whatever was saved earlier. The constructor keeps its three parameters, so the generated factory and the controller's viewModel property are unaffected. The controller does not need the new state for the screen to stay open, but it can observe hasUnsavedPick to show a message.

A test should have the requester return a Single that it completes by hand. It should pin down that an unchanged selection closes the screen, that a different date picked before completion leaves closeScreen silent while hasUnsavedPick turns true, and that a second submit sends the newer date and then closes. A blank selection at completion should close the screen, and a failed call should leave savedExpiryDate without a value. Since the chain goes through applyComputationScheduler, the test probably has to replace the computation scheduler to be deterministic.

@@ -2,7 +2,9 @@
  * Lets the user set a new road tax expiry date for the vehicle identified by vehicleUuid.
  * expiryDateSelected drives isSubmittable and, with isWaiting, isSubmitEnabled. A click with a
  * non-blank date triggers update, which calls updateSelfVehicleRoadTaxExpiry and emits closeScreen
- * once the call succeeds.
+ * once the call succeeds, unless a different date was picked in the meantime. In that case the
+ * screen stays open so that the newer date can be submitted too; savedExpiryDate and
+ * hasUnsavedPick describe that state.
  */
 package com.cyvovik.android.customer.screens.vehicle.roadTaxUpdate
 
@@ -46,6 +48,25 @@
         }
     )
 
+    /**
+     * The date most recently saved from this screen. Has no value until a call has succeeded.
+     */
+    val savedExpiryDate = BehaviorSubject.create<String>()
+
+    /**
+     * True while a date has been saved from this screen but a different one is selected.
+     * Stays false before the first successful save.
+     */
+    val hasUnsavedPick = Observable.combineLatest(
+        savedExpiryDate,
+        expiryDateSelected,
+        BiFunction<String, String, Boolean> { saved, selected ->
+            isUnsavedPick(saved, selected)
+        }
+    )
+        .startWith(false)
+        .distinctUntilChanged()
+
     val submitClicked = PublishSubject.create<RxUtils.Empty>()
     val closeScreen = PublishSubject.create<RxUtils.Empty>()
     val update = PublishSubject.create<RxUtils.Empty>()
@@ -53,6 +74,13 @@
     override fun onEnterScope() {
         super.onEnterScope()
         appService.statusBar(MainActivityViewModel.StatusBarState.PRIMARY)
+    }
+
+    /**
+     * A blank selection cannot be submitted, so it never counts as unsaved.
+     */
+    private fun isUnsavedPick(saved: String, selected: String?): Boolean {
+        return !selected.isNullOrBlank() && selected != saved
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -72,15 +100,24 @@
             .applyComputationScheduler()
             .doOnEach { isWaiting.onNext(true) }
             .flatMapSingle {
+                // The selection can change during the call, so the date that was sent is read
+                // once and passed on as the result.
+                val submittedDate = expiryDateSelected.value!!
                 vehicleRequester.updateSelfVehicleRoadTaxExpiry(
                     vehicleUuid,
-                    expiryDateSelected.value!!
-                )
+                    submittedDate
+                ).map { submittedDate }
             }
             .doOnEach { isWaiting.onNext(false) }
             .doOnError { appService.handleError(it) }
             .retry()
-            .subscribe { closeScreen.onNext(RxUtils.Empty.TRIGGER) }
+            .subscribe { savedDate ->
+                savedExpiryDate.onNext(savedDate)
+                // Closing now would lose a different date picked while the call was running.
+                if (!isUnsavedPick(savedDate, expiryDateSelected.value)) {
+                    closeScreen.onNext(RxUtils.Empty.TRIGGER)
+                }
+            }
             .disposeBy(disposer)
     }
 }
